One pass of the pairwise clustering is far too slow. To judge a single candidate move, the code rebuilds the whole clustering cost over every pair of samples. The comment in the code itself puts one iteration at about nSamples^3 * nClusters operations. Past a few hundred samples the progress bar barely moves, even though each move only touches two clusters.

A candidate move should be priced from what changes: the sample's distances to its old and new clusters. Clustering results, reported costs, progress, iteration counts and the reordering by cluster must all stay as they are today.

Today `updatedCost` judges a move by applying it in place. It sets `clusters[sample]` to the candidate, adjusts `nInCluster`, calls `calculateCost()` over the full nSamples by nSamples matrix, and then undoes everything. `iterate()` calls it for every sample and every cluster. A pass therefore costs nSamples * nClusters * nSamples^2 distance reads, as the comment next to the call admits. With 100 samples and 5 clusters that is 5·10^6 reads per pass. With 1000 samples it is 5·10^9, which is what makes larger inputs unusable.

The cost function is simple. `calculateCost` sums `distances[i][j] / nInCluster[k]` over ordered pairs inside the same cluster k, diagonal included, and halves the result. That equals, over the clusters, the in-cluster sum of ordered-pair distances divided by the cluster size and by two. If I keep that per-cluster sum as state, the cost of any clustering is a sum of nClusters terms. A move of one sample changes only two of those terms.

To update the two sums I need the sample's distances to each cluster. I plan to keep a matrix `toCluster[i][k]`: the sum of `distances[i][j] + distances[j][i]` over every j currently in cluster k. I also plan an array `clusterSum[k]` of the ordered-pair sums. I add both directions on purpose. `init` accepts any matrix from a caller, and `calculateCost` does not assume symmetry. The matrices built by `initLinearClusters` are symmetric with a zero diagonal, but the public `init` path must still give the same costs as the full recalculation.

Take sample s moving from cluster a to cluster b. Removing s from a removes every ordered pair (s,j) and (j,s) with j in a. The pair (s,s) appears in both of those, but in the sum it counts once. So the new sum of a is `clusterSum[a] - toCluster[s][a] + distances[s][s]`. Adding s to b adds the pairs with b's members plus (s,s) once, which gives `clusterSum[b] + toCluster[s][b] + distances[s][s]`. The new cost is the current cost minus the two old cluster terms plus the two new ones, with sizes `nInCluster[a] - 1` and `nInCluster[b] + 1`. That is constant time per candidate. It also means `updatedCost` no longer has to mutate `clusters` and `nInCluster` temporarily. The comment warning that it cannot be used from another thread while `iterate()` runs then becomes false and has to go.

Empty clusters need care. A cluster term must be zero when its size is zero, as it is implicitly in `calculateCost`, which never visits an empty cluster. I put that into one small helper that returns `sum / n / 2` for positive n and 0 otherwise. When a sample leaves a singleton cluster, the formula gives `d[s][s] - 2·d[s][s] + d[s][s]`, which is zero up to rounding. The size is zero anyway, so the helper drops it. Clusters that start empty in `init`, which the comment there allows, are handled the same way.

Once `iterate()` picks a move, the bookkeeping has to follow. Every row of `toCluster` changes in the two affected columns by `distances[i][s] + distances[s][i]`. That is O(nSamples) per actual move, and it includes row s itself. I put this, together with the existing `clusters`/`nInCluster` update and the two new `clusterSum` values, into one private method. The invariant then lives in one place instead of being spread over the loop body.

I considered keeping the full `calculateCost()` and only skipping it for the current cluster, but that saves a factor of nClusters at best. I also considered maintaining only `clusterSum` and recomputing the distance to a cluster per candidate. That is O(nSamples) per candidate, nSamples^2 · nClusters per pass. It is better than today but still quadratic in the inner loop, while `toCluster` makes it constant. The price is nSamples · nClusters doubles, which is small next to the distance matrix the class already holds twice through `backupDistance`.

`permutateToClusters()` complicates things. It reorders samples, so the rows of `toCluster` would no longer match `distances` and `clusters`. I do not want to permute those rows there, because the method is also a public step callers run between iterations. Instead, `iterate()` rebuilds both helper arrays from the current `distances` and `clusters` at the start of every pass. The rebuild is one O(nSamples^2) sweep that adds each `distances[i][j]` to `toCluster[i][clusters[j]]` and `toCluster[j][clusters[i]]`, and to `clusterSum` when i and j share a cluster. A whole pass is now roughly O(nSamples^2 + nSamples·nClusters + moves·nSamples), and the rebuild is the largest part. The comment in `permutateToClusters` about indices changing should mention that the next pass rebuilds the sums from the reordered matrix.

The rebuild also fixes drift. Incremental floating-point updates accumulate rounding, and with no reset the reported cost would wander slowly from the true one over many iterations. I rebuild at the start of each pass, and at the end of the pass I set `cost` from the per-cluster terms rather than leaving the sum of the chained `bestCost` values. Drift is then bounded by one pass. The test that compares `getCost()` with an independently recomputed cost to a relative tolerance of 1e-6 should hold easily.

`init` must allocate the arrays with the right shape and fill them, so that a first `iterate()` sees consistent state. It still computes the initial cost with `calculateCost()`, which I keep as the reference implementation. Its comments stay accurate.

Here is a small worked case. Let cluster a be {s, x} with `d[s][x] = d[x][s] = 4`, and cluster b be {y} with `d[s][y] = d[y][s] = 1`, `d[x][y] = d[y][x] = 9`, and a zero diagonal. The current cost is 8/2/2 = 2. With the present lines, `updatedCost(s, b)` recomputes all 9 ordered pairs and finds a = {x} contributing 0 and b = {s, y} contributing 2/2/2 = 0.5, so the result is 0.5. With the new lines, `toCluster[s][a] = 8` and `toCluster[s][b] = 2`. The old sum of a becomes 8 - 8 + 0 = 0 and the new sum of b becomes 0 + 2 + 0 = 2. The result is 2 - 2 - 0 + 0 + 0.5 = 0.5, the same value without touching any other pair.

In the default setup of 100 samples over 5 linear clusters, most candidates are rejected. Before, each rejection cost 10^4 reads; now it costs a handful of arithmetic operations. Each accepted move costs 100 row updates instead of nothing, but moves are far fewer than candidates and shrink to zero as the clustering settles.

Callers see no difference. `iterate()` still walks a random permutation and takes only strict decreases, so ties stay put. `clusterChanged`, `doneIterations` and `progress` are handled exactly as before, and `getCost()` still returns the clustering cost. Tests should pin down that `getCost()` after each pass equals a fresh full recomputation for the current `clusters` and `distances`, also after `permutateToClusters()`. A non-symmetric matrix passed through `init` would show that both directions are accounted for. A case where a cluster empties out should show that the cost stays finite and correct.

@@ -32,6 +32,10 @@
     // backups used by permutateToClusters() (must have a size of (NumberOfSamples)^2)
     private double[][] backupDistance = new double[0][0];
     private int[] backupCluster = new int[0];
+    // toCluster[i][k]: sum of distances[i][j] + distances[j][i] over all samples j in cluster k
+    private double[][] toCluster = new double[0][0];
+    // clusterSum[k]: sum of distances[i][j] over all ordered pairs i, j in cluster k
+    private double[] clusterSum = new double[0];
     
     // percentage of the current calculation: 0 at the beginning, 100 when finished
     private volatile int progress = 0;
@@ -91,6 +95,10 @@
         }
         backupDistance = new double[nSamples][nSamples];
         backupCluster = new int[nSamples];
+
+        toCluster = new double[nSamples][nClusters];
+        clusterSum = new double[nClusters];
+        rebuildSums();
     }
     
     // creates a distance matrix of shuffled points lying in linear clusters
@@ -154,20 +162,79 @@
         if (oldCluster == newCluster) {
             return cost;
         }
-        // Temporarily applies the move in place; clusters and nInCluster must be restored before
-        // returning, so this method is not usable from another thread while iterate() runs.
+        // Only the two touched clusters change their share of the cost, so a candidate is priced
+        // in constant time from toCluster and clusterSum, without modifying any state.
+        double self = distances[sample][sample];
+        double oldSum = clusterSum[oldCluster] - toCluster[sample][oldCluster] + self;
+        double newSum = clusterSum[newCluster] + toCluster[sample][newCluster] + self;
+        return cost
+                - clusterCost(clusterSum[oldCluster], nInCluster[oldCluster])
+                - clusterCost(clusterSum[newCluster], nInCluster[newCluster])
+                + clusterCost(oldSum, nInCluster[oldCluster] - 1)
+                + clusterCost(newSum, nInCluster[newCluster] + 1);
+    }
+
+    /**
+     * share of one cluster in the cost; an empty cluster contributes nothing,
+     * just as calculateCost never reaches it
+     */
+    private double clusterCost(double sum, int n) {
+        return n > 0 ? sum / n / 2 : 0;
+    }
+
+    /**
+     * cost of the clustering taken from the per-cluster sums
+     */
+    private double costFromSums() {
+        double c = 0;
+        for (int k = 0; k < nClusters; k++) {
+            c += clusterCost(clusterSum[k], nInCluster[k]);
+        }
+        return c;
+    }
+
+    /**
+     * recomputes toCluster and clusterSum from distances and clusters,
+     * needed after init and whenever the samples have been reordered
+     */
+    private void rebuildSums() {
+        for (int k = 0; k < nClusters; k++) {
+            clusterSum[k] = 0;
+        }
+        for (int i = 0; i < nSamples; i++) {
+            for (int k = 0; k < nClusters; k++) {
+                toCluster[i][k] = 0;
+            }
+        }
+        for (int i = 0; i < nSamples; i++) {
+            for (int j = 0; j < nSamples; j++) {
+                double d = distances[i][j];
+                toCluster[i][clusters[j]] += d;
+                toCluster[j][clusters[i]] += d;
+                if (clusters[i] == clusters[j]) {
+                    clusterSum[clusters[i]] += d;
+                }
+            }
+        }
+    }
+
+    /**
+     * moves the sample to newCluster and keeps clusters, nInCluster,
+     * clusterSum and toCluster consistent with each other
+     */
+    private void moveSample(int sample, int newCluster) {
+        int oldCluster = clusters[sample];
+        double self = distances[sample][sample];
+        clusterSum[oldCluster] += self - toCluster[sample][oldCluster];
+        clusterSum[newCluster] += self + toCluster[sample][newCluster];
+        for (int i = 0; i < nSamples; i++) {
+            double d = distances[i][sample] + distances[sample][i];
+            toCluster[i][oldCluster] -= d;
+            toCluster[i][newCluster] += d;
+        }
+        nInCluster[oldCluster] -= 1;
         clusters[sample] = newCluster;
-
-        nInCluster[oldCluster] -= 1;
         nInCluster[newCluster] += 1;
-        // Full recalculation costs nSamples^2 per candidate, making one iterate() about nSamples^3
-        // * nClusters operations.
-        double newCost = calculateCost();
-        nInCluster[oldCluster] += 1;
-        nInCluster[newCluster] -= 1;
-
-        clusters[sample] = oldCluster;
-        return newCost;
     }
 
     /**
@@ -190,6 +257,9 @@
         progress = 0;
         clusterChanged = false;
         this.permutate();
+        // The samples may have been reordered since the last pass, and rebuilding also discards
+        // rounding drift from the incremental updates.
+        rebuildSums();
 
         for (int position = 0; position < nSamples; position++) {
             int sample = permutation[position];
@@ -205,12 +275,10 @@
                 }
             }
 
-            // nInCluster must be updated together with clusters, because calculateCost divides by
-            // these counts.
+            // moveSample updates clusters, nInCluster and the sums together, because the next
+            // candidates are priced from all of them.
             if (clusters[sample] != bestCluster) {
-                nInCluster[clusters[sample]] -= 1;
-                clusters[sample] = bestCluster;
-                nInCluster[clusters[sample]] += 1;
+                moveSample(sample, bestCluster);
                 
                 // The cost from updatedCost already reflects this move, so no full recalculation
                 // is needed.
@@ -222,6 +290,8 @@
             progress = position * 100 / nSamples;
         }
 
+        // Taking the cost from the sums keeps rounding from piling up over the chained moves.
+        cost = costFromSums();
         doneIterations += 1;
         progress = 100;
     }
@@ -269,8 +339,8 @@
         }
         
         // The order of samples changes, so indices used before this call no longer refer to the
-        // same samples; permutation still holds indices from 0 to nSamples-1, so iterate() keeps
-        // working.
+        // same samples; permutation still holds indices from 0 to nSamples-1, and iterate()
+        // rebuilds toCluster and clusterSum from the reordered matrix, so it keeps working.
         clusters = newCluster;
         distances = newDistance;
         progress = 100;
